The optimizer tests only check that each candidate's summed attenuation reaches 81 dB. They never check that a swept inductance really comes from the 100 µH to 1 mH sweep it was given. Nothing covers more than two stages. In the fixed-first-stage case, nothing shows that the fixed 0.2 mH survives in every candidate. The combination test uses a single swept component, so it cannot tell a product of sweeps from a sum. The 81/88 bounds are also repeated as bare numbers. Tighten these tests so each of these properties is pinned down.

The test class drives ParameterOptimizer through its constructor, setParams, optimize and getCandidates, and judges the result with db(). Every candidate check today comes down to one inequality: the sum of db(stage[0].getMin(), stage[0].getMax()) over the stages must be at least 81 − 1e-6. That inequality is necessary but weak. An optimizer that returned inductances outside the sweep it was handed would pass as long as the dB sum came out high enough. So would one that returned values between sweep steps, or one that swapped a fixed entry for a larger value.

The fixed-entry test already says what a candidate looks like when it comes from the first range list. There the fixed 2 mH comes back as dm.getMin(), and the 10e-6 offset comes back as dm.getMax(). So stage[0].getMin() is the value picked from the first list of SweepParameter entries. That gives me an independent second check for the sweep stages. The inductance must lie in [100e-6, 1e-3] and on the 100e-6 grid that starts at 100e-6. I add an assertOnSweep helper that checks the bounds with a small relative slack and the grid position with Math.rint. Floating-point step counts are not always exact. For L = 300e-6 the ratio (300e-6 − 100e-6)/100e-6 evaluates to roughly 1.9999999999999998, and rint gives 2, so a 1e-6 tolerance on the step count is more than enough. A value such as 250e-6 gives a ratio of 1.5, which fails. 1.2e-3 fails the upper bound.

The second weakness is duplication. The one- and two-stage loop computes the total inline, and the shortfall test computes it again by hand for exactly two stages. I pull the summation into totalDb(Variable[][] grid) and the whole per-n check into checkCandidates(n, splits). checkCandidates builds the optimizer, runs optimize with the same list in both argument positions, and asserts that the candidate list is not empty. For every candidate it checks the grid length, the positive second Variable, the sweep position of each stage's inductance, and the total against the target. The existing loop then shrinks to choosing the splits and calling the helper, and the failure messages stay as they were.

With the helper in place, a three-stage case costs only a few lines. optimizer(n) already passes a four-entry flag list "whatever n is", so n = 3 needs no change to the construction. I use equal thirds plus two skewed splits, {0.5, 0.25, 0.25} and {0.25, 0.25, 0.5}. Equal thirds ask 27 dB of each stage, and the largest single ask is 0.5 × 81 = 40.5 dB. These are modest demands compared with what one stage reaches: db(1e-3, 1e-6) is already about 59 dB by the file's own example. So a three-stage run that returns no candidates, or returns ones below 81 dB, is a real defect and not an infeasible setup.

The bounds 81 and 88 appear as literals in three setParams calls and in every tolerance comparison. The lower bound is the number the assertions are measured against, so it should be named once. I introduce TARGET_DB = 81 and LIMIT_DB = 88, use them in all three setParams calls, and compare against TARGET_DB − 1e-6. The class comment says the sum "must reach 81 dB". I keep the number there but tie it to the constant and mention the new sweep check, so the comment still describes what is tested. The comment above the setParams call in optimizer() gets the same treatment.

The shortfall test has its own gap, which its comment admits: "Only the total is checked, not how it is shared between the stages." The setup makes the sharing interesting. Stage 1 is the fixed 0.2 mH entry with the 10 µF offset. db(0.2e-3, 10e-6) = 20·log10(8.88e11 × 2e-9) ≈ 20·log10(1776) ≈ 65 dB, short of the 72.9 dB the 0.9 split asks of it. The optimizer could reach 81 dB by changing stage 1 instead of raising stage 2. The fixed-entry test shows a fixed inductance is meant to be kept as is. So in every candidate I now assert grid[0][0].getMin() == 0.2e-3 and grid[0][0].getMax() == 10e-6, and I check grid[1][0].getMin() against the 100 µH to 1 mH sweep. Once stage 1 is pinned, the total check forces stage 2 to supply at least 81 − 65 ≈ 16 dB. The comment now says that instead of claiming only the total is checked.

The fixed-entry test asserts the two values but never the premise its own comment states: 2 mH with 10 µF gives 85 dB, so the fixed entry alone is enough. db(2e-3, 10e-6) = 20·log10(8.88e11 × 2e-8) ≈ 20·log10(17765) ≈ 85.0 dB. I add an assertion that totalDb of the first candidate reaches TARGET_DB. A one-line check, it makes sure the scenario really is the "suffices" case the name describes.

On the combination side, additionalComponentsAreCombinedWithEveryCandidate shows that one swept entry with three values triples the candidate count. It does not show whether two entries in the same map are crossed with each other or merely concatenated. Both readings give 3 × candidates for a single entry. A second entry separates them. With "Rd" at 1..3 in steps of 1 and "Cd" at 1..2 in steps of 1, the cross product gives 3 × 2 = 6 per candidate, while concatenation would give 5. The new test asserts 6 × getCandidates().size(). It also asserts that the labels follow the LinkedHashMap insertion order ("Rd" at index 0, "Cd" at index 1) and that the first combination has both values at their minimum of 1.0, mirroring what the existing test already claims for a single entry. It also checks that the first combination holds the very first candidate object.

In the existing combination test I add a loop. It asserts that every combination's variableGrid is one of the candidate objects. getCandidates() returns a List whose contains on arrays compares by identity, which is what I want, because the existing assertSame already expects identity and not a copy. This is cheap, and it catches a combination that carries a rebuilt grid or a grid from some other optimizer state.

I considered asserting the upper bound LIMIT_DB on each candidate's total, since 88 is passed to setParams. Nothing in this file says what the optimizer does with that number. It may be a search ceiling rather than a guarantee about results, so asserting it would add an expectation of my own. I name the constant and leave the assertion out. For the same reason I do not constrain the capacitance of sweep stages. Only the fixed-with-offset case documents what getMax() should be, and only that case gets a capacitance check.

The edge cases are mostly numerical. The sweep check uses 1e-9 × max as slack on the bounds, so 1e-3 itself is accepted even if stored as 0.0010000000000000002. The grid check tolerates 1e-6 of a step, which is far below the 0.5 step that distinguishes a bad value. The three-stage shares 1.0/3 are not exact thirds in binary, even though the three of them sum to exactly 1. That is why the target keeps its 1e-6 dB slack, as the existing comment explains.

Nothing used by the rest of the program changes here. This is a test class, and its helpers and constants are private. The existing test names and their assertions stay, and every earlier check is still made, now through the helper. The split lists passed to optimize are unchanged for n = 1 and n = 2.

@@ -4,7 +4,8 @@
  * setParams, optimize with the per-stage target splits, then getCandidates. configure followed by
  * getCombinations then crosses each candidate with swept extra components. db() is the independent
  * check: a stage whose first Variable has min L and max C gives 20·log10((2πF)²·L·C) dB. Summed
- * over the stages, this must reach 81 dB.
+ * over the stages, this must reach TARGET_DB (81 dB), and every swept inductance must sit on the
+ * grid of its sweep.
  */
 package valmetix;
 
@@ -28,10 +29,34 @@
      */
     private static final double F = 150e3;
 
+    /** Lower and upper attenuation bounds handed to setParams, in dB. */
+    private static final double TARGET_DB = 81;
+    private static final double LIMIT_DB = 88;
+
     /** DM attenuation of one LC segment at F, in dB. */
     private static double db(double l, double c) {
         // Example: L = 1 mH and C = 1 µF give (942478)²·1e-9 ≈ 888, and 20·log10(888) ≈ 59 dB.
         return 20 * Math.log10(Math.pow(2 * Math.PI * F, 2) * l * c);
+    }
+
+    /** Summed DM attenuation of a candidate grid, one db() term per stage. */
+    private static double totalDb(Variable[][] grid) {
+        double total = 0;
+        for (Variable[] stage : grid) {
+            // The first Variable of a stage holds the inductance as its min and the
+            // capacitance as its max, the pair that db() takes.
+            total += db(stage[0].getMin(), stage[0].getMax());
+        }
+        return total;
+    }
+
+    /** Asserts that l lies within [min, max] and on the step grid that starts at min. */
+    private static void assertOnSweep(String what, double l, double min, double max, double step) {
+        double eps = 1e-9 * max;
+        assertTrue(what + " = " + l + " below " + min, l >= min - eps);
+        assertTrue(what + " = " + l + " above " + max, l <= max + eps);
+        double steps = (l - min) / step;
+        assertEquals(what + " = " + l + " off the " + step + " grid", Math.rint(steps), steps, 1e-6);
     }
 
     /**
@@ -52,39 +77,55 @@
         ParameterOptimizer po = new ParameterOptimizer(n, 20e-6, false, 0, ranges(n, 100e-6, 1e-3, 100e-6),
                 100e-9, false, 0, ranges(n, 1e-3, 10e-3, 1e-3), Arrays.asList(false, false, false, false),
                 false, false, false, false);
-        // 81 is the lower bound that every candidate's summed attenuation is checked against
-        // below.
-        po.setParams(F, 81, 88);
+        // TARGET_DB is the lower bound that every candidate's summed attenuation is checked
+        // against below.
+        po.setParams(F, TARGET_DB, LIMIT_DB);
         return po;
+    }
+
+    /**
+     * Runs optimize on an n-stage optimizer and checks every candidate against the target and
+     * against the 100 µH to 1 mH inductance sweep of optimizer(n).
+     */
+    private static List checkCandidates(int n, List<double[]> splits) {
+        ParameterOptimizer po = optimizer(n);
+        // The same split list is passed as both arguments.
+        po.optimize(splits, splits);
+        List candidates = po.getCandidates();
+        assertFalse("no candidates for " + n + " stages", candidates.isEmpty());
+        for (Object o : candidates) {
+            // Each candidate is a raw Object holding one row of Variables per stage.
+            Variable[][] grid = (Variable[][]) o;
+            assertEquals(n, grid.length);
+            for (int s = 0; s < n; s++) {
+                assertTrue(grid[s][1].getMin() > 0 && grid[s][1].getCombinedMax() > 0);
+                assertOnSweep("stage " + (s + 1) + " L", grid[s][0].getMin(), 100e-6, 1e-3, 100e-6);
+            }
+            double total = totalDb(grid);
+            // The 1e-6 dB slack absorbs floating-point rounding when the stage shares are
+            // summed.
+            assertTrue(n + " stages reach " + total + " dB", total >= TARGET_DB - 1e-6);
+        }
+        return candidates;
     }
 
     @Test
     public void oneAndTwoStageCandidatesMeetTheDmTarget() {
         for (int n = 1; n <= 2; n++) {
-            ParameterOptimizer po = optimizer(n);
             // shares of the target per stage, as VariableSet.generateBoundedSplits makes them
             List<double[]> splits = n == 1 ? Arrays.asList(new double[]{1.0})
                     : Arrays.asList(new double[]{0.5, 0.5}, new double[]{0.6, 0.4}, new double[]{0.4, 0.6});
-            // The same split list is passed as both arguments.
-            po.optimize(splits, splits);
-            List candidates = po.getCandidates();
-            assertFalse("no candidates for " + n + " stages", candidates.isEmpty());
-            for (Object o : candidates) {
-                // Each candidate is a raw Object holding one row of Variables per stage.
-                Variable[][] grid = (Variable[][]) o;
-                assertEquals(n, grid.length);
-                double total = 0;
-                for (Variable[] stage : grid) {
-                    // The first Variable of a stage holds the inductance as its min and the
-                    // capacitance as its max, the pair that db() takes.
-                    total += db(stage[0].getMin(), stage[0].getMax());
-                    assertTrue(stage[1].getMin() > 0 && stage[1].getCombinedMax() > 0);
-                }
-                // The 1e-6 dB slack absorbs floating-point rounding when the stage shares are
-                // summed.
-                assertTrue(n + " stages reach " + total + " dB", total >= 81 - 1e-6);
-            }
-        }
+            checkCandidates(n, splits);
+        }
+    }
+
+    @Test
+    public void threeStageCandidatesMeetTheDmTarget() {
+        // Equal thirds ask 27 dB of each stage, and the skewed splits ask at most 40.5 dB of one
+        // stage, well within what a single stage of the sweep reaches.
+        List<double[]> splits = Arrays.asList(new double[]{1.0 / 3, 1.0 / 3, 1.0 / 3},
+                new double[]{0.5, 0.25, 0.25}, new double[]{0.25, 0.25, 0.5});
+        checkCandidates(3, splits);
     }
 
     @Test
@@ -95,7 +136,7 @@
         // and 20e-6, and the test's comment reads that pair as the offset capacitor.
         ParameterOptimizer po = new ParameterOptimizer(1, 20e-6, true, 10e-6, fixed,
                 100e-9, false, 0, ranges(1, 1e-3, 10e-3, 1e-3), Arrays.asList(false), false, false, false, false);
-        po.setParams(F, 81, 88);
+        po.setParams(F, TARGET_DB, LIMIT_DB);
         // A single stage gets empty split lists, and a candidate is still expected.
         po.optimize(new ArrayList(), new ArrayList());
         assertFalse(po.getCandidates().isEmpty());
@@ -104,6 +145,8 @@
         // 10e-6 given to the constructor.
         assertEquals(2e-3, dm.getMin(), 0);
         assertEquals(10e-6, dm.getMax(), 0);
+        // The fixed stage alone reaches the target, which is what makes it sufficient.
+        assertTrue(totalDb((Variable[][]) po.getCandidates().get(0)) >= TARGET_DB - 1e-6);
     }
 
     @Test
@@ -114,7 +157,7 @@
         l.addAll(ranges(1, 100e-6, 1e-3, 100e-6));
         ParameterOptimizer po = new ParameterOptimizer(2, 20e-6, true, 10e-6, l, 100e-9, false, 0,
                 ranges(2, 1e-3, 10e-3, 1e-3), Arrays.asList(false, false), false, false, false, false);
-        po.setParams(F, 81, 88);
+        po.setParams(F, TARGET_DB, LIMIT_DB);
         // Asks 0.9 × 81 = 72.9 dB of stage 1 and 8.1 dB of stage 2. Stage 1 reaches only 65 dB, so
         // stage 2 must make up the remaining 16 dB or more.
         List<double[]> split = Arrays.asList(new double[]{0.9, 0.1});
@@ -122,9 +165,13 @@
         assertFalse(po.getCandidates().isEmpty());
         for (Object o : po.getCandidates()) {
             Variable[][] grid = (Variable[][]) o;
-            // Only the total is checked, not how it is shared between the stages.
-            double total = db(grid[0][0].getMin(), grid[0][0].getMax()) + db(grid[1][0].getMin(), grid[1][0].getMax());
-            assertTrue("2 stages reach " + total + " dB", total >= 81 - 1e-6);
+            // Stage 1 keeps its fixed inductance and offset capacitor in every candidate, so the
+            // total can only be reached by stage 2 making up the shortfall.
+            assertEquals(0.2e-3, grid[0][0].getMin(), 0);
+            assertEquals(10e-6, grid[0][0].getMax(), 0);
+            assertOnSweep("stage 2 L", grid[1][0].getMin(), 100e-6, 1e-3, 100e-6);
+            double total = totalDb(grid);
+            assertTrue("2 stages reach " + total + " dB", total >= TARGET_DB - 1e-6);
         }
     }
 
@@ -170,8 +217,35 @@
         assertEquals(1.0, first.settings.singleDmComponents.values[0], 0);
         assertNull(first.settings.perStageCmComponents);
         assertSame(po.getCandidates().get(0), first.variableGrid);
+        // Every combination carries one of the candidate grids themselves, not a copy.
+        for (Object o : combos) {
+            assertTrue(po.getCandidates().contains(((DesignCandidate) o).variableGrid));
+        }
         // Disabling leaves getCombinations empty, even though the damping map is unchanged.
         po.configure(false, damping, none, none, none);
         assertTrue(po.getCombinations().isEmpty());
     }
+
+    @Test
+    public void twoSweptComponentsAreCrossedWithEachOther() {
+        ParameterOptimizer po = optimizer(1);
+        po.optimize(new ArrayList(), new ArrayList());
+        Map<String, SweepParameter> damping = new LinkedHashMap<String, SweepParameter>();
+        // Rd takes 1, 2 and 3 and Cd takes 1 and 2, so the cross product yields 3 × 2 = 6
+        // combinations per candidate, where a mere concatenation would yield 5.
+        damping.put("Rd", new SweepParameter("Rd", 1, 3, 1, false));
+        damping.put("Cd", new SweepParameter("Cd", 1, 2, 1, false));
+        Map<String, SweepParameter> none = new LinkedHashMap<String, SweepParameter>();
+        po.configure(true, damping, none, none, none);
+        List combos = po.getCombinations();
+        assertEquals(6 * po.getCandidates().size(), combos.size());
+        // The labels follow the insertion order of the map, and the first combination has every
+        // swept value at its minimum.
+        DesignCandidate first = (DesignCandidate) combos.get(0);
+        assertEquals("Rd", first.settings.singleDmComponents.labels[0]);
+        assertEquals("Cd", first.settings.singleDmComponents.labels[1]);
+        assertEquals(1.0, first.settings.singleDmComponents.values[0], 0);
+        assertEquals(1.0, first.settings.singleDmComponents.values[1], 0);
+        assertSame(po.getCandidates().get(0), first.variableGrid);
+    }
 }
